When the stored verCode points at a database file that is gone, open() copies the bundled database repeatedly, never looks for the copy, and returns null. After any call that uses up its tries, that helper object returns null forever, even once a usable file is in place.

A missing versioned file should lead to the bundled database being copied once and opened within the same call. A call that does fail should still return null after three tries, but a later call on the same object should try again from scratch. A successful open must leave the verCode it used alone.

open() has two jobs tangled together: finding a usable file and counting how often it has tried. The count lives in openCount, a field on the helper, and the retries are recursive calls to open() itself. Both choices look harmless on the ordinary path, where the file exists and the handle comes back on the first try, but they go wrong once a file is missing.

The first fault is the order of events after a copy. When the wanted file does not exist, the code calls DbUtil.copyDataBase, raises openCount and calls open() again straight away. Only after that nested call has come back does control reach the bottom of the method, where verCode is set to -1. So the nested call still reads the old verCode and still looks for the versioned name. I know that copyDataBase writes its output under DATABASE_NAME, so the fresh file never has the name the nested call wants, unless the two happen to coincide.

Take verCode 5 with the folder present, hxcar5.db missing and a copy that succeeds. Today the first level copies and moves openCount to 1, the second copies and moves it to 2, the third copies and moves it to 3, and the fourth returns null at the openCount >=3 check. Unwinding, the third level sets verCode to -1, raises the count to 4 and gets null; the second raises it to 5 and gets null; the first gets null as well. Three copies have been written, a good hxcar1.db is probably on disk, and the caller receives nothing.

The second fault is what stays behind. openCount goes back to 0 only where a handle is returned, and the >=3 check stands ahead of everything else. Once the count has reached three, that object can never get to the code that would reset it. In the example verCode is already -1, so a new helper would open hxcar1.db at once, while the old one keeps answering null. Several DAO classes extend this helper and call open() themselves, so an instance that is kept for a while can stay useless after one bad moment.

I want the number of tries to belong to a single call, so a local loop counter is the natural shape. Resetting openCount just before returning null would be smaller, but the recursion unwinds through several levels that each raise the count again, so the reset would be undone or would hand out extra tries. Moving the verCode write ahead of the nested open() would cure the example yet leave the permanent null in place. A loop settles both, because every pass ends at the same fallback and nothing outlives the call.

Each pass reads verCode, works out the path and either opens the file and returns, or copies the bundled one. Any pass that does not return then sets verCode to -1 before the next begins. For the same input, verCode 5 with hxcar5.db missing, the first pass copies once and stores -1, the second looks for hxcar1.db, opens it and returns the handle. One copy replaces three, and the caller gets a database instead of null.

With verCode -1 and hxcar1.db missing, the present code does end well: it copies, the nested call opens the file, control falls through, -1 is stored again and a further open() hands back the stored db. Under the loop the first pass copies and the second opens, with the same handle and the same stored value at the end. If the folder is missing too, mkdirs() still runs before the copy, and the next pass finds the folder in place.

A file that exists but cannot be opened needs no branch of its own. The SQLException handler does what the outer Exception handler does: store -1, count the try and go again. If openOrCreateDatabase throws, the outer catch can take it and the shared fallback follows, so the inner handler and its import have no further purpose. The exception stays unprinted, as it is now. The assignment to db happens only when the call succeeds, so a throw leaves the field null and the loop carries on.

The bound stays at three. Today the passes with openCount at 0, 1 and 2 do work and the next returns null, which matches a loop over three values. Putting db == null in the loop condition means an already open handle is returned without touching the preference, as the early return does now. When a pass opens the file it returns before the fallback, so a verCode of 5 that leads to a good hxcar5.db is kept.

The two copy sites have identical IOException handling, so I fold them into one private method that prints the stack trace as before. The boolean from copyDataBase no longer steers anything: whether the copy succeeds, reports false or throws, the right next step is to store -1 and look again, and a copy that did not arrive simply fails the exists() check on the next pass.

One cost deserves mention. After a call has failed, the next one on that object makes up to three fresh tries, each of which may attempt a copy, where today it returns null immediately. On a device with no space left that is repeated work, but it is also the only way the helper can recover once space is freed. The class comment mentions a bounded counter for open(), so it has to describe tries per call instead.

A test should pin down four things: verCode 5 with no hxcar5.db gives a non-null handle after a single copy and leaves -1 stored; verCode 5 with a good hxcar5.db opens it and keeps 5; a copy that always fails gives null after three attempts; and the same object succeeds on its next open() once copying works. The last is the one that guards against any counter creeping back into the object. These need a device or an emulated Android environment, since SQLiteDatabase and the preferences are both involved.

@@ -1,12 +1,11 @@
 /*
  * Opens the SQLite file under DATABASE_PATH into the protected db field that subclasses use. It
- * calls DbUtil.copyDataBase when the folder or file is missing and retries open() with a bounded
- * counter. close() releases the handle and clears the field, so the next open() opens the file
+ * calls DbUtil.copyDataBase when the folder or file is missing and gives each open() call three
+ * tries. close() releases the handle and clears the field, so the next open() opens the file
  * again.
  */
 package com.bradadex.db;
 
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bradadex.floating_action_button.PreferencesUtils;
@@ -22,22 +21,12 @@
 	public static final String DATABASE_NAME = "hxcar1.db";
 
 	protected SQLiteDatabase db = null;
-	/**
-	 * Each retry adds one, and after three open() returns null. A successful open resets it.
-	 */
-	private int openCount = 0;
+	/** Tries that a single open() call makes before it returns null. */
+	private static final int MAX_OPEN_TRIES = 3;
+
 	public SQLiteDatabase open() {
-		try {
-			
-			
-			if(openCount >=3){
-				return null;
-			}
-			
-			if (db != null) {
-				openCount = 0;
-				return db;
-			} else {
+		for (int i = 0; db == null && i < MAX_OPEN_TRIES; i++) {
+			try {
 				int ver = PreferencesUtils.getInt(BradaDexApplication.applicationContext, "verCode");
 				File dir;
 				// The file name follows the stored verCode: 5 gives hxcar5.db, while -1 keeps
@@ -49,51 +38,33 @@
 				dir = new File(DATABASE_PATH);
 				if (!dir.exists()) {
 					dir.mkdirs();
-					try {
-						if(DbUtil.copyDataBase(BradaDexApplication.applicationContext)){
-							openCount ++ ;
-							// This nested result is not returned. Control falls through to the
-							// end, which sets verCode to -1, counts another try and returns the db
-							// the nested call already stored.
-							open();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					copyBundledFile();
 				}else{
 					
 					File file = new File(filePath);
 					if(file.exists()){
-						try{
-							db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
-							openCount = 0;
-							return db;
-						}catch(SQLException ex){
-							PreferencesUtils.putInt(BradaDexApplication.applicationContext, "verCode", -1);
-							openCount ++ ;
-							return open();
-						}
+						db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+						return db;
 					}else{
-						try {
-							if(DbUtil.copyDataBase(BradaDexApplication.applicationContext)){
-								openCount ++ ;
-								open();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						copyBundledFile();
 					}
 				}
+			} catch (Exception e) {
+				// A file that cannot be opened gets the same fallback as a missing one.
 			}
-		} catch (Exception e) {
-			openCount ++ ;
+			// The copy is named DATABASE_NAME, so the next try has to look for that file.
 			PreferencesUtils.putInt(BradaDexApplication.applicationContext, "verCode", -1);
-			return open();
 		}
-		
-		PreferencesUtils.putInt(BradaDexApplication.applicationContext, "verCode", -1);
-		openCount ++ ;
-		return open();
+		return db;
+	}
+
+	/** Copies the bundled database. A failure is printed and left to the next try. */
+	private void copyBundledFile() {
+		try {
+			DbUtil.copyDataBase(BradaDexApplication.applicationContext);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void close() {
